The money box in the top-right corner prints whatever amount the sidebar shows, character for character. Large balances such as "1,234,567,890" make the box very wide, and the right-aligned box then grows leftward across the screen. The digits are also hard to read at a glance. Plain amounts of one million or more should appear in short form with an M, B or T suffix, for example "1.23M". Amounts below a million, and anything that is not a plain number, should appear exactly as they do today. The "Money: 0" fallback should not change.

Today `render` takes the `MoneyParts` that `getMoneyParts` returns, or falls back to "Money:" and "0", and draws `parts.money` unchanged. `getMoneyParts` strips formatting codes, splits on the first colon, trims the rest and removes any "$". Whatever digits, commas and decimals the server puts on the sidebar end up on screen as they are. The box width is `padX + prefixW + moneyW + iconSize + iconPad + padX`, and `moneyW` is the rendered width of that raw string. The box is right-aligned 8 px from the scaled window width, so every extra character pushes its left edge further left. A balance in the billions, with thousands separators, takes up a large share of the HUD.

The fix belongs where the amount is turned into display text, not where it is captured. `getMoneyParts` is about finding and cleaning the sidebar line, and its result should stay the exact captured value. I'll put the shortening in `render`: `money` becomes `compactMoney(parts.money)` instead of `parts.money`. Then `moneyW`, the box width, the icon position and the drawn text all follow from the short string without any other change to the layout code. The fallback "0" goes through the same call and comes back unchanged.

One option is to parse the amount as a `long` or `double`. A `double` would print rounding artefacts and could misreport large values. A `long` would need special handling for decimal amounts like "1,234,567.50". `BigDecimal` from the standard library handles both exactly. Dividing by a power of ten always terminates, so `value.divide(divisor)` without a `MathContext` can never throw. I'll add `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.Locale` import.

The main risk is shortening something that is not a plain number. Sidebars often carry text like "N/A", "1.2M" already in short form, or "500 coins". `new BigDecimal` would also accept things like "1E7" or a leading "+". So before parsing I remove commas and require the remainder to match an optional minus sign, digits, and an optional fractional part. Anything else makes the new `parseAmount` helper return null, and `compactMoney` then returns the original string untouched. An empty amount, which happens when the line is just "Money:", also returns null and is shown as before.

For the suffixes I keep two parallel constant arrays ordered from largest to smallest: trillion, billion, million with "T", "B", "M". `compactMoney` checks the absolute value against each divisor in order and uses the first one it reaches. Below a million nothing matches and the original string is returned, commas and all. That way thousands stay exactly as the server formats them, and there is no "K" form that would hide precision for small balances people care about. Using `abs()` for the comparison means a negative balance of minus two million also becomes "-2M", since the division keeps the sign.

Rounding uses `RoundingMode.DOWN` at two decimals. Rounding half-up would turn 999,999,999 into "1000.00M", which is both wrong-looking and wider than needed. Truncating gives "999.99M", and for positive balances it never claims more money than the player has, which matters in a display people use to decide whether they can afford something. After scaling I call `stripTrailingZeros().toPlainString()`, so whole values lose their ".00". `toPlainString` is needed because `stripTrailingZeros` on 10.00 gives a scale of -1, which `toString` would print as "1E+1".

A few concrete cases. With a sidebar line "Money: $1,234,567" the current code draws "1,234,567"; the new code draws "1.23M". "Money: 2,000,000" currently shows "2,000,000" and will show "2M". "Money: 999,999,999" becomes "999.99M". "Money: 1,500,000,000,000" becomes "1.5T". Values beyond a thousand trillion keep the "T" suffix, for example "1234.5T". "Money: 12,500" stays "12,500", "Money: N/A" stays "N/A", and no matching line still gives "Money: 0".

Comma removal is deliberately loose. "1,2,3" would parse as 123, but that is below a million and comes back unchanged anyway. A malformed large value like "1,2345,678" would be shortened to "12.34M", which still reflects the same digits. I'm not treating spaces or dots as thousands separators. A European-style "1.234.567" fails the pattern because of the second dot and is shown as-is. I prefer that to guessing a locale.

The constants sit next to `COIN` as private statics, and the two helpers sit just above the `MoneyParts` record, both private. No public surface changes. `new MoneyHud()` in `BetterCVCClient` keeps working, and `HudElement.render` keeps its signature. I'm not adding a toggle because the file has no configuration path. With a million threshold, ordinary amounts look exactly as before, so a switch would add surface without much benefit.

Some comments need updating too. The class javadoc describes what the box shows, so it should mention that large plain amounts are shortened. At the point in `render` where `money` is assigned I'll say briefly why the amount is compacted there. In `getMoneyParts` the existing comment about the first colon and "$" stays true. I'll add a sentence noting that shortening happens only at render time, so nobody moves it into the parser and loses the exact value.

If this gets tests, they should cover `compactMoney` through its string-in, string-out behaviour. The boundary at exactly 1,000,000 should become "1M" and 999,999 should stay "999,999". 999,999,999 should truncate to "999.99M", not round up. Each suffix should be exercised. Negative amounts should keep their sign. Decimal input such as "1,234,567.89" should give "1.23M". Non-numeric, empty and already-suffixed strings should come back identical.

Width is not an issue below a thousand trillion: there the short form is at most a minus sign, three digits, a dot, two decimals and a letter. In practice the box now has a bounded width for plain balances from one million up to a thousand trillion, while larger balances, amounts below a million with long decimal parts and unusual text amounts can still make it grow.

@@ -1,5 +1,7 @@
 package starlight.bettercvc.hud;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
@@ -14,11 +16,20 @@
 
 /**
  * Top-right box showing the money line captured from the sidebar. It shows "Money: 0" when no line
- * is found.
+ * is found. Plain amounts of one million or more are shortened with an M, B or T suffix (for example
+ * "1.23M") so the box keeps a reasonable width; anything else is shown as captured.
  */
 public final class MoneyHud implements HudElement {
 
 	private static final class_2960 COIN = class_2960.method_60655(BetterCVC.MOD_ID, "textures/gui/coin.png");
+
+	// Largest first: the first divisor the amount reaches picks the suffix.
+	private static final BigDecimal[] COMPACT_DIVISORS = {
+			BigDecimal.valueOf(1_000_000_000_000L),
+			BigDecimal.valueOf(1_000_000_000L),
+			BigDecimal.valueOf(1_000_000L)
+	};
+	private static final String[] COMPACT_SUFFIXES = {"T", "B", "M"};
 
 	@Override
 	public void render(class_332 context, class_9779 tickCounter) {
@@ -32,7 +43,8 @@
 		}
 
 		String prefix = parts.prefix;
-		String money = parts.money;
+		// Large plain amounts are shortened (1,234,567 -> 1.23M) so the box does not grow across the screen.
+		String money = compactMoney(parts.money);
 
 		// The width includes the trailing space, so the amount starts right after it.
 		int prefixW = client.field_1772.method_1727(prefix + " ");
@@ -94,7 +106,8 @@
 
 			String prefix = split[0].trim() + ":";
 
-			// Only the first colon splits the line, and "$" is removed from the amount.
+			// Only the first colon splits the line, and "$" is removed from the amount. Shortening of
+			// large amounts happens at render time, so the captured value stays exact here.
 			String money = split[1].trim().replace("$", "");
 
 			return new MoneyParts(prefix, money);
@@ -103,6 +116,33 @@
 		return null;
 	}
 
+	private static String compactMoney(String money) {
+
+		// Only plain numbers (optionally with comma separators) are shortened; anything else is shown as is.
+		BigDecimal value = parseAmount(money);
+		if (value == null) return money;
+
+		BigDecimal abs = value.abs();
+		for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+			if (abs.compareTo(COMPACT_DIVISORS[i]) < 0) continue;
+
+			// Truncate rather than round, so 999,999,999 reads 999.99M and never overstates the balance.
+			BigDecimal scaled = value.divide(COMPACT_DIVISORS[i]).setScale(2, RoundingMode.DOWN);
+			return scaled.stripTrailingZeros().toPlainString() + COMPACT_SUFFIXES[i];
+		}
+
+		// Below one million the amount keeps its original formatting.
+		return money;
+	}
+
+	private static BigDecimal parseAmount(String money) {
+
+		String digits = money.replace(",", "");
+		if (!digits.matches("-?\\d+(\\.\\d+)?")) return null;
+
+		return new BigDecimal(digits);
+	}
+
 	private record MoneyParts(String prefix, String money) {
 	}
 }
